The change-password screen only checks its fields when the commit button is pressed. The button is always enabled, so an incomplete form can be submitted and answered with a tip. A mismatched confirmation only shows up at that point too, and focus stays wherever it was. The Done key on the confirmation field does nothing. The same checks are also written out twice, once for each mode.

The screen should behave as follows:
- The button is enabled only when every field the current mode needs has text.
- A mismatched confirmation is flagged while the user types.
- A failed check moves focus to the field at fault.
- Done on the confirmation field submits the form.

Today the screen has two modes, and both rest on one test: whether the `old_password` extra from the intent is empty. `initData` uses that test to reveal `llOldPassword`. `onViewClicked` then uses the same test again to pick one of two nearly identical blocks of checks.

The first block requires the typed old password, the new password and the confirmation, and requires the last two to match. The second block requires only the new password and the confirmation, plus the match. Each failure calls `showTip` with a fixed message and returns. Nothing else happens: the commit button stays enabled the whole time, focus is not moved, and nothing about the form is checked until the button is pressed. `ForgetActivity` launches this screen, so the flow with the intent extra is a real path and not an oddity.

The user-facing gap is that the screen gives no guidance while the form is being filled in. The button invites a press on an empty form. A confirmation that differs from the new password stays silent until submit. After a tip, the user has to find the offending field by hand. The confirmation is the last field, and pressing Done there is the natural way to finish, yet it only closes the keyboard or does nothing. The duplicated branches are the code-side part of the same problem: any change to the checks has to be made twice and kept in step.

I want one place that decides which fields the current mode needs, and I reach it through a small helper, `needsTypedOldPassword()`. That helper is exactly `TextUtils.isEmpty(oldPassword)`, so the condition cannot drift between its users. `initData` uses it to reveal the row, the submit path uses it for the checks and the hashing choice, and the live state update uses it as well. The comment in `initData` that says `onViewClicked` uses the same test becomes inaccurate, so I reword it to name the helper and its users.

The checks themselves move into a private `submit()` method. `onViewClicked` keeps its name, its `View` parameter and its `R.id.btn_commit` guard, because the generated view binding calls `target.onViewClicked(clickedView)`. It now just delegates to `submit()`.

Inside `submit()` the three fields are still trimmed first, so the existing comment about "abc " and "abc" remains true and stays with that code. The checks run once, in field order:
- the old password, only when the typed mode applies;
- then the new password;
- then the confirmation;
- then the equality test.

The tip strings are unchanged. A small helper, `requireField`, shows the tip, requests focus on the field and reports failure. A mismatch now also moves focus to the confirmation field. After the checks, the hashing choice is the same as before. A typed old password goes through `Utils.md5(Utils.md5(opwd) + "_qish")`, and the intent value is passed as it is. Both keep their comments. `changePassword` is untouched, so the request parameters and their format do not change.

For live feedback I attach one shared `TextWatcher` to all three fields, and its `afterTextChanged` calls `updateCommitState()`. That method reads the trimmed values and enables `btnCommit` only when every needed field has text. The old field counts only in the typed mode, so a leftover value in the hidden row can neither enable nor block the button.

The same method flags the confirmation field with `setError`, using the existing mismatch text. It does this only when the confirmation is non-empty, differs from the new password, and is at least as long as it. I chose the length condition deliberately. Flagging on every keystroke would turn the field red as soon as the user typed its first character, which is noise rather than help. Waiting until the confirmation is as long as the new password means the error appears exactly when the user has typed enough to be wrong. Otherwise the error is cleared with `setError(null)`. The watcher is on the new-password field too, so editing the new password to match clears the flag without touching the confirmation.

I considered disabling the button only for the mismatch as well, but I decided against it. A mismatch already has its inline flag and a focused tip on submit. Keeping the button's state tied purely to "are the fields filled" is simpler to explain and to test. It also keeps the equality check in one place, `submit()`.

With the button disabled until the form is complete, the empty-field tips in `submit()` become hard to reach through the button. I still keep them. `submit()` is the single gate before a request goes out, and it should not trust that every way of reaching it has already filtered empty input.

For the keyboard, `etNewPasswordConfirm` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as a request to finish. It calls `submit()` only when `btnCommit.isEnabled()`, so the keyboard path follows the same rule as the button. If the form is incomplete, the event is still consumed as handled but nothing is posted, which avoids a stray tip while the user is still filling in the form.

`updateCommitState()` is also called once at the end of `initData`. That way the button starts disabled on an empty form instead of waiting for the first keystroke. This relies on the views being bound before `initData` runs, which the existing use of `llOldPassword` there already assumes.

Here is the mode with the intent extra present, under the present code. With a new password of "abc " and an empty confirmation, the button is enabled, and pressing it shows "请填写确认密码!" with focus unchanged. Under the new code, the button stays disabled. Typing "ab" in the confirmation shows no error because it is shorter than "abc". Typing "abd" sets the mismatch error. Correcting it to "abc" clears the error, and Done then posts "abc" hashed, as before.

Now the typed mode, with an empty old field and both new fields filled and equal. Today the press shows "请填写旧密码!". With the new code the button stays disabled until the old field has text.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. No layout change is needed, because everything is set up in code.

Tests should pin down several behaviours:
- The button's enabled state in both modes. In particular, text in the hidden old field must not matter when the extra is present.
- The confirmation error appears only at equal or greater length, and clears when the new password is edited to match.
- Done submits only when the button is enabled.
- Each failed check focuses the right field.
- Both modes still send the same `oldPassword` and `newPassword` values as today.

@@ -7,11 +7,16 @@
  */
 package com.lannero.zddzn.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,22 @@
 
     private String oldPassword;
 
+    // Re-evaluates the commit button and the mismatch hint whenever any password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_change_password;
@@ -52,58 +73,99 @@
     protected void initData() {
         setTittleText("设置新密码");
         oldPassword = getIntent().getStringExtra("old_password");
-        // Only an empty or missing old_password extra reveals the old-password row. onViewClicked
-        // uses the same test to choose which checks to run.
-        if (TextUtils.isEmpty(oldPassword)) {
+        // Only an empty or missing old_password extra reveals the old-password row. submit and
+        // updateCommitState use the same test, through needsTypedOldPassword, to choose which
+        // fields are required.
+        if (needsTypedOldPassword()) {
             llOldPassword.setVisibility(View.VISIBLE);
         }
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewPasswordConfirm.addTextChangedListener(inputWatcher);
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btnCommit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return done;
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_commit) {
-            // All three fields are trimmed first, so a new password of "abc " and a confirmation
-            // of "abc" count as equal, and "abc" is what gets sent.
-            String opwd = etOldPassword.getText().toString().trim();
-            String npwd = etNewPassword.getText().toString().trim();
-            String mpwd = etNewPasswordConfirm.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword)) {
-                if (TextUtils.isEmpty(opwd)) {
-                    showTip("请填写旧密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(npwd)) {
-                    showTip("请填写新密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mpwd)) {
-                    showTip("请填写确认密码!");
-                    return;
-                }
-                if (!npwd.equals(mpwd)) {
-                    showTip("2次输入的新密码不一致!");
-                    return;
-                }
+            submit();
+        }
+    }
 
-                //到服务器中验证密码
-                changePassword(Utils.md5(Utils.md5(opwd) + "_qish"), npwd);
-            } else {
-                if (TextUtils.isEmpty(npwd)) {
-                    showTip("请填写新密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mpwd)) {
-                    showTip("请填写确认密码!");
-                    return;
-                }
-                if (!npwd.equals(mpwd)) {
-                    showTip("2次输入的新密码不一致!");
-                    return;
-                }
-                // The value from the intent is passed on as it is, with none of the hashing
-                // applied to a typed old password.
-                changePassword(oldPassword, npwd);
-            }
+    // Runs the checks in field order and, when they all pass, posts the change. Both the commit
+    // button and the Done key on the confirmation field end up here.
+    private void submit() {
+        // All three fields are trimmed first, so a new password of "abc " and a confirmation
+        // of "abc" count as equal, and "abc" is what gets sent.
+        String opwd = etOldPassword.getText().toString().trim();
+        String npwd = etNewPassword.getText().toString().trim();
+        String mpwd = etNewPasswordConfirm.getText().toString().trim();
+        if (needsTypedOldPassword() && !requireField(etOldPassword, opwd, "请填写旧密码!")) {
+            return;
+        }
+        if (!requireField(etNewPassword, npwd, "请填写新密码!")) {
+            return;
+        }
+        if (!requireField(etNewPasswordConfirm, mpwd, "请填写确认密码!")) {
+            return;
+        }
+        if (!npwd.equals(mpwd)) {
+            showTip("2次输入的新密码不一致!");
+            etNewPasswordConfirm.requestFocus();
+            return;
+        }
+
+        if (needsTypedOldPassword()) {
+            //到服务器中验证密码
+            changePassword(Utils.md5(Utils.md5(opwd) + "_qish"), npwd);
+        } else {
+            // The value from the intent is passed on as it is, with none of the hashing
+            // applied to a typed old password.
+            changePassword(oldPassword, npwd);
+        }
+    }
+
+    private boolean needsTypedOldPassword() {
+        return TextUtils.isEmpty(oldPassword);
+    }
+
+    // Shows the tip and moves focus to the field when its trimmed value is empty.
+    private boolean requireField(EditText field, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showTip(tip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Enables the commit button only once every field the current mode needs holds text, and
+    // flags the confirmation field while it differs from a new password it is at least as long as.
+    private void updateCommitState() {
+        String opwd = etOldPassword.getText().toString().trim();
+        String npwd = etNewPassword.getText().toString().trim();
+        String mpwd = etNewPasswordConfirm.getText().toString().trim();
+        boolean filled = (!needsTypedOldPassword() || !TextUtils.isEmpty(opwd))
+                && !TextUtils.isEmpty(npwd) && !TextUtils.isEmpty(mpwd);
+        btnCommit.setEnabled(filled);
+        if (!TextUtils.isEmpty(mpwd) && mpwd.length() >= npwd.length() && !npwd.equals(mpwd)) {
+            etNewPasswordConfirm.setError("2次输入的新密码不一致!");
+        } else {
+            etNewPasswordConfirm.setError(null);
         }
     }
 
